When a ranking row is filled from a bean whose ranking type the row does not know, its metric area is left as the previous fill set it. The new user's name then stands beside someone else's title, value and unit, and possibly their progress bar or mileage sub-line. That is wrong data that looks right. In the general, monthly and weekly rankings alike, a row with an unknown type should show no metric at all: no title, value or unit, no experience bar and no mileage sub-line. Rows with known types should look as they do now.

The row view is filled by three `setData` overloads, and each one chooses its metric in a switch over a type: the `rankType` argument for the general ranking, `getRM_TYPE()` for the monthly one and `getRW_TYPE()` for the weekly one. The comments above those switches admit the gap. An unlisted `rankType` leaves title, value, unit and progress bar "exactly as a previous call set them", the monthly comment says that a code such as 3 "leaves the previous texts in place", and the weekly one says that the previous texts stay "untouched".

That is harmless only if a row object is filled once. The methods are plain setters on cached child views, and this is a list row, so the same object is probably filled again and again while the user scrolls. The avatar, the nickname and the rank come from the new bean, while the metric comes from whoever had the row before. Nothing on screen hints at the mix-up, which makes it worse than an empty space.

Take a general row that is first filled with `rankType` 3 and then, for another user, with `rankType` 5. Today the second fill matches no branch, so the row keeps the first user's level, percentage and visible experience bar beside the second user's name. With the new lines the metric is emptied before the switch runs, no branch matches, and the second user's row has blank title, value and unit and no bar.

The monthly ranking has the same hole with one more view in it. Suppose a row first shows a bean with `RM_TYPE` 0, which ranks average fuel use and shows `RM_EXT` as a mileage sub-line, and then gets a bean with `RM_TYPE` 3. At present only the experience bar is hidden ahead of the switch, so the old fuel figure and the old mileage sub-line both survive. Afterwards the three texts are empty and the sub-line is hidden, which is the only honest answer for a code that the row cannot interpret.

The obvious alternative is a `default` branch in each switch. It would work for today's codes, but it protects only against a missing branch. A branch added later that forgets one of the views, say the sub-line, would leak the old value again. Resetting first turns the rule around: the metric starts empty, and a branch only fills in what it wants to show. It also puts the call right beside the comment that describes the unknown case, so the two are easy to keep in step.

I put the reset into one private method, `clearMetric`, because all three overloads write to the same child views and must agree on what empty means. It sets the title, value and unit to an empty string and hides both the experience bar and the mileage sub-line. In the monthly and weekly overloads it takes the place of the lone call that hides the experience bar just before the switch, since it does that as well. The weekly comment still says that the sub-line is hidden again further below; that is redundant but harmless, so I leave it alone.

I empty the texts and do not set their views to `GONE`. If I hid those three views, every known branch would have to make them visible again, and a forgotten one would produce a blank metric for a perfectly valid ranking. An empty `TextView` needs no such undoing, because the next `setText` is enough. For the bar and the sub-line, hiding is right, because the branches that use them have to ask for them to be visible anyway.

Known types should end up looking the same, since their branches run after the reset and have the last word. What I still have to check is that each of them writes title, value and unit, and that those which want the bar or the sub-line make it visible themselves. The cost is a few extra setter calls per fill. There should be no flicker, because the reset and the branch run in the same call, before the next frame is drawn.

One visible difference goes beyond reuse. A freshly inflated row that gets an unknown type as its first fill now has blank metric texts too, where before it showed whatever the layout itself supplies. That suits the goal, as placeholder text would be no more meaningful there than an old value. I do not throw for an unknown code either: a type newer than the app should not take down a whole ranking list over one figure.

A test should fill one row twice, because a single fill would not expose the fault. For each overload it should start with a known type, follow with an unlisted one, and assert that title, value and unit are empty and that the bar and the sub-line are `GONE`. The general case should begin with type 3 so that the bar is visible first, and the monthly case with code 0 so that the sub-line is. A third fill with a known type should then show its metric in full, which proves that the reset leaves nothing stuck.

@@ -4,7 +4,9 @@
  * once. Each `setData` overload then fills the row in the same order: avatar and nickname, skill
  * badge, vehicle line, metric title/value/unit, and finally a medal image or a rank number. The
  * general overload picks its metric from a `rankType` argument, while the month and week overloads
- * pick theirs from a type code carried in the bean.
+ * pick theirs from a type code carried in the bean. Every overload empties the metric part of the
+ * row before it picks, so a type it does not know leaves that part blank instead of showing what
+ * an earlier bean left behind in a reused row.
  */
 package com.prirevan.gooddriver.main.adapter.list.rank;
 
@@ -96,6 +98,23 @@
 		mMileageTextView = (TextView) mView.findViewById(R.id.user_rank_common_item_mileage_tv);
 	}
 
+	/**
+	 * Puts the metric part of the row into its empty state: no title, value or unit, no experience
+	 * bar and no mileage sub-line. Each setData overload calls this right before its type switch,
+	 * so a branch only has to fill in what it shows, and a type without a branch shows no metric.
+	 */
+	private void clearMetric()
+	{
+		// The three texts are emptied rather than hidden, so a branch needs no more than setText to
+		// bring them back. The bar and the sub-line are hidden, and a branch that uses one of them
+		// has to make it visible itself.
+		mTitleTextView.setText("");
+		mValueTextView.setText("");
+		mWordTextView.setText("");
+		mExperienceProgressBar.setVisibility(View.GONE);
+		mMileageLinearLayout.setVisibility(View.GONE);
+	}
+
 	void setData(USER_RANK bean, int rankType)
 	{
 		// A new loader is created on every call, and the avatar URL is the bean's avatar path
@@ -128,8 +147,10 @@
 		}
 		// General rankings carry no vehicle data, so the vehicle line is hidden here.
 		mVehicleLinearLayout.setVisibility(View.GONE);
-		// Only types 3 (level) and 4 (total mileage) are handled; any other rankType leaves the
-		// title, value, unit and progress bar exactly as a previous call set them.
+		// Only types 3 (level) and 4 (total mileage) are handled. The metric is emptied first, so
+		// any other rankType gives a row without a metric, and not one with the title, value, unit
+		// and progress bar that a previous call set for a different bean.
+		clearMetric();
 		switch (rankType)
 		{
 		case 3:
@@ -230,10 +251,12 @@
 		if ("油电混合动力".equals(bean.getDVN_FUEL_TYPE()))
 			vehicleName.append(" 混合动力");
 		mVehicleTextView.setText(vehicleName);
-		mExperienceProgressBar.setVisibility(View.GONE);
+		// Monthly rankings never show the experience bar, which clearMetric hides together with the
+		// mileage sub-line.
+		clearMetric();
 		// Type codes 0, 1 and 4 to 10 rank average fuel use and also show RM_EXT as a mileage
 		// sub-line; code 2 ranks total monthly mileage from RM_VAL and hides that sub-line; any
-		// other code, such as 3, leaves the previous texts in place.
+		// other code, such as 3, leaves the metric empty.
 		switch (bean.getRM_TYPE())
 		{
 		case 0:
@@ -321,12 +344,12 @@
 		if ("油电混合动力".equals(bean.getDVN_FUEL_TYPE()))
 			vehicleName.append(" 混合动力");
 		mVehicleTextView.setText(vehicleName);
-		// Weekly rankings never show the experience bar, and they hide the mileage sub-line
-		// further below.
-		mExperienceProgressBar.setVisibility(View.GONE);
+		// Weekly rankings never show the experience bar or the mileage sub-line. clearMetric hides
+		// both, and the sub-line is hidden once more further below.
+		clearMetric();
 		// Codes 3, 4 and 6 pass RW_VAL through formatMileage, so those values are treated as
 		// metres and shown in kilometres; code 2 is fuel use, code 5 is a percentage, and any
-		// other code leaves the previous texts untouched.
+		// other code leaves the metric empty.
 		switch (bean.getRW_TYPE())
 		{
 		case 2:
